When the song screen's interstitial ad closes, the action the user chose before it (edit, contact or record) runs. That choice is never consumed, though. Any later ad close that comes without a new choice runs the same action again, such as reopening the contact picker for the previous song. Each choice should run exactly once, on the first ad close after it is made.

The close handler first asks the activity for the next ad through `owner.loadInterstitialAd()`. It then branches on the static `MediaSelectActivity.mode`, comparing it with "edit", "contact" and "record". It reads that field and never writes it. Because the field is static, it keeps its last value for as long as the process lives, even across new instances of the screen. The handler is attached to the activity's interstitial ad, so it probably runs every time that ad is closed. On each of those closes, whatever mode was last set decides what opens.

Take a user who picks "contact" for song id "42". When the ad closes, the query by `_ID` finds the row, the URI is rebuilt with /42 appended, and the contact picker starts. That part is correct. If the screen shows the ad again later without a fresh choice, `mode` is still "contact" and `selectedSongId` is still "42", so the picker opens again for a song the user did not pick this time. An "edit" leftover reopens the editor on the old `editUri` in the same way, and a "record" leftover starts recording again. After the change, the first close runs the contact branch as before. The second close finds an empty mode, matches no branch, and only requests the next ad.

The fix treats the pending action as something to consume once. Right after the next ad is requested, I copy `mode` into a local and reset the static field, then branch on the local. I reset it to an empty string, not null. The three comparisons call `equals` on the mode, and other code in the activity probably compares it the same way, so a null there could throw where a stale value used to be harmless. An empty string matches none of the branches and is safe to compare. I leave `editUri` and `selectedSongId` alone. They only matter together with a matching mode, and the activity probably sets them again with every new choice, so clearing them would add risk without any benefit. Clearing the field after the branches run is not an option, because the contact branch can return early when the song is gone from MediaStore, and a stale mode would survive that path. Doing it before the branches covers every path, including the early return.

The branches keep their current behaviour. The edit intent, its extras and its catch, the contact query and the URI it builds, and the record call into `openRingdroidEditor()` all run as before, only keyed on the local. The header comment still holds, because the fields must still be set before the ad is shown. I add a short comment next to the reset to explain why the mode is cleared. A mode that was never set keeps failing the way it does today, since the local is null exactly when the field was.

A test should set mode "contact" with a known song id and close the ad twice. It should check that the picker starts once and that `loadInterstitialAd` is called both times. It should also check that `mode` reads as an empty string after the first close, and that an early return for a missing song clears it as well.

@@ -29,7 +29,12 @@
         // The next ad is requested first, so one is loading whichever branch runs below, including
         // the early return.
         owner.loadInterstitialAd();
-        if (MediaSelectActivity.mode.equals("edit")) {
+        // The pending action is consumed here, before any branch runs, so a later ad closing
+        // without a fresh choice does not repeat it; this also covers the early return below.
+        // The field is reset to an empty string rather than null so it can still be compared.
+        String pendingMode = MediaSelectActivity.mode;
+        MediaSelectActivity.mode = "";
+        if (pendingMode.equals("edit")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(MediaSelectActivity.editUri));
                 intent.putExtra("was_get_content_intent", "android.intent.action.GET_CONTENT");
@@ -38,7 +43,7 @@
             } catch (Exception e) {
                 Log.e("Ringdroid", "Couldn't start editor");
             }
-        } else if (MediaSelectActivity.mode.equals("contact")) {
+        } else if (pendingMode.equals("contact")) {
             // Selects by _ID, so at most one row is expected and the title sort has no effect.
             Cursor songCursor = owner.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, MediaStore.Audio.Media._ID + "=?", new String[]{MediaSelectActivity.selectedSongId}, MediaStore.Audio.Media.TITLE);
@@ -62,7 +67,7 @@
             contactIntent.putExtra("ringuri", uri.toString());
             contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             owner.context.startActivity(contactIntent);
-        } else if (MediaSelectActivity.mode.equals("record")) {
+        } else if (pendingMode.equals("record")) {
             owner.openRingdroidEditor();
         }
     }
